The repair screen proposes a single replacement video, the first healthy recording with the same dimensions as the broken one. If that one is unsuitable, the user has to open the separate picker, even when several other recordings would fit equally well. Let people move between the fitting recordings on the repair screen itself. Tapping the proposed video's name or details should go to the next one and a long press to the previous one, wrapping at the ends. Show the current position when there is more than one. The initial proposal stays the same, and a video chosen in the picker joins the round.

The search in onCreate walks MyVideoFragment.videoList, and for the first entry that has no error and matches both width and height it sets matchedVideo and breaks out of the loop. Every later recording that passes the same test is never looked at. The screen therefore knows one replacement, although the data for the others is in the very list it is scanning.

The only way to get a different replacement is the branch with index 2, which passes minBean to RepairSelectVideoActivity and launches it. That is a full trip to another screen and back for what may be the neighbouring entry in the list. Equal dimensions do not guarantee that a recording is a good donor, so trying a second or third one is probably a normal part of using this feature. That makes the trip worth shortening.

The smallest sound step is to keep what the loop already finds. I drop the break, collect every passing entry into a private list called candidates, and set matchedVideo to the first of them afterwards. The condition is untouched and the list is still read in order, so the initial proposal is exactly the one chosen today. When nothing passes, firstOrNull gives null and matchedVideo stays null as before.

I considered re-reading MyVideoFragment.videoList on each tap instead of holding a copy. That list belongs to another screen and may probably be refreshed or shortened while this one is open, which would make a remembered position point at a different video. A list owned by the activity keeps the position and the shown video in step. It holds references to existing VideoInfo objects, so it costs very little.

I also considered ranking the candidates, for example by how near their recording time is to the broken file. That would change the default people get today and rests on a guess about which recordings share encoder settings. Letting the user move through them needs no such guess. The getFileSize result just above the list lookup goes unused in that block, but it has nothing to do with this need, so I leave it alone.

The position is a plain index, candidateIndex, and one function, showCandidate, sets the index, matchedVideo and the view together. An alternative is to derive the index by searching for matchedVideo each time, but that relies on how VideoInfo compares, and it would go wrong if the same path ever appeared twice. With the index stored and always written alongside matchedVideo, the repair click needs no change, because it still hands over whatever matchedVideo holds.

Stepping is modular: candidateIndex plus the step plus the count, modulo the count. Adding the count first matters for the backward step, since Kotlin's remainder of a negative number is negative. With three candidates at index 0, a backward step gives (0 - 1 + 3) % 3, which is 2, the last entry. Forward from index 2 gives (2 + 1 + 3) % 3, which is 0. Fewer than two candidates returns early, which also keeps a zero count away from the remainder.

For the gestures, a tap goes through RepairClickListener with a new index 3, in line with how the other buttons on this screen are wired, so it gets the same debouncing base class. The long press uses an ordinary long-click listener that returns true, so that the release is not also taken as a tap and the step is not undone at once. Going backwards is worth having because, with many recordings, overshooting by one would otherwise mean a whole round.

Setting a click listener makes a view clickable, and a text that reacts to touch but does nothing would be misleading, especially to accessibility services. So refreshState sets the clickable and long-clickable flags on both texts according to whether there is more than one candidate. It runs after the listeners are attached in onCreate, and again on every change of match, so the flags follow the list. In the state without a match both views are hidden, so nothing is needed there.

Take a broken 1280x720 source and a list holding healthy recordings a, b and c, all 1280x720. Under the present lines the loop stops at a, and the detail text is the formatted size, a line break and "1280x720". Recordings b and c can only be reached through the picker. Under the new lines a is still proposed and the second line reads "1280x720 (1/3)". A tap shows b with "(2/3)", another shows c with "(3/3)", and a third returns to a.

With a single fitting recording the result is the same as now: a is proposed, the detail ends in "1280x720" with no counter, and touching the text does nothing. I put the counter on the dimensions line instead of on a third line because the layout was probably made with two lines of detail in mind. It consists of digits and punctuation only, so it needs no new string resource or translation.

The picker result needs thought as well. Today the callback stores the parsed video in matchedVideo and redraws. If that stayed as it is, candidateIndex would still point at the old entry, and both the counter and the next step would be wrong. So usePickedVideo looks for the path among the candidates. When it is there, the freshly parsed object takes that slot, so picking c in the example shows "(3/3)". When it is not, the video is appended and becomes current.

Appending also covers the case where minBean is null. No default is searched for then, so candidates starts empty and the first pick becomes the only entry, shown without a counter. A second, different pick makes two, and the user can go back and forth between them. Their dimensions may differ, but both were chosen by hand, and the picker accepts such a choice today. A result that fails to parse or has an error still falls outside the condition, so the match and position are left alone.

A test should pin down that the first entry passing the condition is still the default, that entries with an error or another size never enter the round, and that wrapping works in both directions. It should also check that a pick already in the round moves the position without growing the list, that an unknown pick grows it by one, and that one candidate yields no counter. Callers only set the companion videoInfo and start the activity by class, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows a broken video chosen for repair next to a healthy replacement of the same size, and
  * starts the repair once a replacement is known. The source arrives through the companion
  * videoInfo field. onCreate looks up its stored dimensions through RepairManager and, if they are
- * found, takes the first video without error and of equal size from MyVideoFragment.videoList as
- * the default match. The user can swap the match by picking from RepairSelectVideoActivity, whose
- * returned path resultLauncher parses. refreshState enables the repair button only while
+ * found, collects the videos without error and of equal size from MyVideoFragment.videoList as
+ * candidates; the first one is the default match. Tapping the name or details of the match steps
+ * to the next candidate, a long press steps back. The user can also swap the match by picking from
+ * RepairSelectVideoActivity, whose returned path resultLauncher parses; a picked video joins the
+ * candidates if it is not among them yet. refreshState enables the repair button only while
  * matchedVideo is set, and the repair click hands both videos to RepairingActivity through its
  * companion fields.
  */
@@ -55,6 +57,18 @@
      */
     private var matchedVideo: VideoInfo? = null
 
+    /**
+     * The videos that can be stepped through on this screen: those of the source's size in the
+     * order of the cached list, then any others the user picked. This is an own copy, so a change
+     * of the cached list does not shift candidateIndex.
+     */
+    private val candidates = ArrayList<VideoInfo>()
+
+    /**
+     * Position of matchedVideo in candidates; without meaning while candidates is empty.
+     */
+    private var candidateIndex = 0
+
 
     /**
      * Registered in a field initializer, so registration happens before the activity reaches
@@ -69,14 +83,13 @@
             // otherwise the previous match stays and the view is not redrawn.
             val picked = VideoDataUtils.getVideoInfo2(this, path, true)
             if (picked != null && !picked.error) {
-                matchedVideo = picked
-                refreshState()
+                usePickedVideo(picked)
             }
         }
     )
 
     /**
-     * 0 返回，1 开始修复，2 选择同尺寸的替补视频。
+     * 0 返回，1 开始修复，2 选择同尺寸的替补视频，3 切换到下一个候选替补视频。
      */
     private class RepairClickListener(private val activity: RepairVideoActivity, private val index: Int) :
         DebouncingOnClickListener() {
@@ -97,6 +110,7 @@
                     RepairSelectVideoActivity.targetVideo = activity.minBean
                     activity.resultLauncher.launch(Intent(activity, RepairSelectVideoActivity::class.java))
                 }
+                3 -> activity.stepCandidate(1)
             }
         }
     }
@@ -139,30 +153,78 @@
         }
         btnRepair?.setOnClickListener(RepairClickListener(this, 1))
         tvAction?.setOnClickListener(RepairClickListener(this, 2))
-
-        // Default match: the cached list is scanned in order, and the first video without error
-        // whose width and height both equal the source's is taken.
+        // A tap on the shown match goes to the next candidate, a long press to the previous one.
+        for (matchView in listOf(tvName, tvDetail)) {
+            matchView?.setOnClickListener(RepairClickListener(this, 3))
+            matchView?.setOnLongClickListener {
+                stepCandidate(-1)
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
+            }
+        }
+
+        // Candidates: the cached list is scanned in order, and every video without error whose
+        // width and height both equal the source's is kept.
         minBean?.let {
             val fileSize = RepairManager.getFileSize(File(pending.path))
             val list = MyVideoFragment.videoList
             if (list != null && list.isNotEmpty()) {
                 for (videoInfo in list) {
                     if (!videoInfo.error && videoInfo.width == it.mWidth && videoInfo.height == it.mHeight) {
-                        matchedVideo = videoInfo
-                        break
+                        candidates.add(videoInfo)
                     }
                 }
             }
         }
+        // Default match: the first candidate, or none.
+        matchedVideo = candidates.firstOrNull()
 
         refreshState()
         XBEventUtils.logButtonClick(-1, "show", "RepairVideoActivity")
     }
 
     /**
+     * Makes the candidate at the given position the match and redraws.
+     */
+    private fun showCandidate(index: Int) {
+        candidateIndex = index
+        matchedVideo = candidates[index]
+        refreshState()
+    }
+
+    /**
+     * Moves the match by step, 1 for the next candidate and -1 for the previous one, wrapping at
+     * both ends. Does nothing unless there are at least two candidates.
+     */
+    private fun stepCandidate(step: Int) {
+        val count = candidates.size
+        if (count < 2) {
+            return
+        }
+        // count is added first because the remainder of a negative number is negative.
+        showCandidate((candidateIndex + step + count) % count)
+    }
+
+    /**
+     * Makes a video from the picker the match. If its path is already among the candidates, the
+     * freshly parsed video takes that place; otherwise it is appended.
+     */
+    private fun usePickedVideo(picked: VideoInfo) {
+        val index = candidates.indexOfFirst { it.path == picked.path }
+        if (index >= 0) {
+            candidates[index] = picked
+            showCandidate(index)
+        } else {
+            candidates.add(picked)
+            showCandidate(candidates.size - 1)
+        }
+    }
+
+    /**
      * Two states: with no match, the repair button is disabled and the action text asks the user
      * to pick a video. With a match, its name is shown along with its formatted size, a line break
-     * and WIDTHxHEIGHT, such as 1280x720.
+     * and WIDTHxHEIGHT, such as 1280x720. With more than one candidate, the position follows, such
+     * as 1280x720 (2/3), and the name and details react to taps and long presses.
      */
     private fun refreshState() {
         if (matchedVideo == null) {
@@ -177,7 +239,19 @@
             tvDetail?.visibility = View.VISIBLE
             matchedVideo?.let {
                 tvName?.text = IOUtils.getFileName(it.path, true)
-                tvDetail?.text = ScrUtils.formatFileSize(it.fileSize) + "\n" + it.width + "x" + it.height
+                val detailInfo = StringBuilder(ScrUtils.formatFileSize(it.fileSize))
+                detailInfo.append("\n").append(it.width).append("x").append(it.height)
+                val canStep = candidates.size > 1
+                if (canStep) {
+                    detailInfo.append(" (").append(candidateIndex + 1).append("/")
+                        .append(candidates.size).append(")")
+                }
+                tvDetail?.text = detailInfo.toString()
+                // With a single candidate the texts must not present themselves as clickable.
+                for (matchView in listOf(tvName, tvDetail)) {
+                    matchView?.isClickable = canStep
+                    matchView?.isLongClickable = canStep
+                }
             }
         }
     }
